DataStatus lets a caller decide how the empty and success states look, but the loading and failure states are fixed. A screen cannot show a placeholder shaped like its content instead of the spinner. It also cannot show something different when the network is missing, because both error states end in the same view with the same text.

Callers should be able to supply their own loading view and their own failure view, and the failure view should learn whether the network was the cause. The error message and retry callback then apply only to the standard failure view. Calls that supply neither must behave as before.

DataStatus is a switch over UiState, and it treats its states unevenly. Success goes to successContent and Empty goes to emptyContent, so the caller draws those two. Loading always calls the Loading function with a background modifier, and the two error states always call Failed. The only influence a caller has on the failure side is errorMessage and onRetry, and on the loading side there is none at all.

The failure side has a second problem, which the present comment states openly. AppError and NoNetwork share one branch, and that branch passes the same errorMessage and the same onRetry in both cases. The composable knows which error it has, but that knowledge is lost at the call to Failed. A caller who wants different words for a missing network has to inspect the UiState before calling DataStatus, which repeats the decision that DataStatus exists to make.

The need is therefore the same in both places: the caller should be able to draw the state. The parameter list already has a pattern for this in emptyContent, a nullable composable lambda that defaults to null. I follow it with two more parameters, loadingContent and failedContent. When one of them is null, the corresponding branch makes exactly the call it makes today, with the same arguments.

I consider a smaller step, a second string used only for NoNetwork. That would fix the wording, but it would do nothing for a screen that wants an icon or another layout, and nothing for loading. Each further wish would then need one more parameter that is only handed on to Failed. A content lambda covers all of these wishes, and a caller who only wants another text can still call Failed from inside it, since Failed is public and already takes errorMessage and onRetry.

I also consider non-null lambdas whose default values draw the standard views. That would remove the null checks in the branches. However, emptyContent is already nullable, and a wrapper around DataStatus can forward a nullable parameter without knowing what the default looks like. I prefer one convention within the signature. The cost is a difference in meaning that has to be documented: a null emptyContent draws nothing, while a null loadingContent or failedContent draws the standard view.

The failure lambda needs to know which error occurred, so it receives one Boolean, noNetwork. Passing the UiState value itself would also work, but it would tie every custom view to that type for the sake of a single question. The branch computes the flag with an is check against UiState.Error.NoNetwork, a type check the when already performs. I do not pass errorMessage or onRetry to the lambda, because whoever writes the lambda at the call site already holds both values.

This means that errorMessage and onRetry have no effect once failedContent is given. A caller could set all three and wonder where the retry button went, so the KDoc has to say it plainly. Drawing the button below the custom content anyway would be worse, because a custom view that brings its own button would then show two.

Take a NoNetwork state with errorMessage set to "Could not load". Under the present lines Failed receives "Could not load", and an AppError state with the same arguments produces the identical call. Under the new lines, without failedContent, both states still give that call. With a failedContent that shows "You are offline" when noNetwork is true and "Could not load" otherwise, NoNetwork invokes it with true and shows the first text, while AppError invokes it with false and shows the second.

For loading, take UiState.Loading and a loadingContent that draws three grey rows. Today there is no way to pass those rows, and the Loading function is called in every case. With the new parameter the rows are drawn and Loading is not called. If the parameter is left out, Loading is called with the same background modifier as now.

Custom content is emitted straight into the Box, which already paints colorBackgroundLower and aligns its children to TopCenter. It therefore needs no background of its own, and I leave the modifier on the standard views untouched. A Box stacks its children, so a lambda that emits several siblings would draw them on top of each other. The documentation should ask for a single root layout, because that mistake is easy to make with a lambda parameter.

The position of the new parameters matters for source compatibility. successContent has to stay last so that calls with a trailing lambda keep compiling, so the new ones go between emptyContent and successContent. Both have defaults, so named arguments and trailing lambdas are unaffected. A call that passes successContent as the fifth positional argument inside the parentheses would no longer compile. That form is probably not used for a content lambda, but it is worth a search before merging.

Several comments have to change with the behaviour. The header describes the spinner and the error text as the only outcomes of loading and failure, and the comment above the when says that only errorMessage can tell the two errors apart, which stops being true. The KDoc of Failed and of Loading should mention that they are the standard views and that custom content may call them, since that is how a caller overrides just one of the two failure cases.

A Compose UI test should pin down both sides of each switch. With no custom content, Loading still shows the progress indicator, and both error states still show the given errorMessage. With loadingContent set, only the custom view appears. With failedContent set, NoNetwork must deliver true and AppError false, and neither errorMessage nor a retry button from the standard view may appear. One more case should move from AppError to NoNetwork within the same composition and check that the custom view receives the new flag, because both states share one branch.

@@ -1,8 +1,9 @@
 /*
- * Chooses what to show for a UiState: a centered spinner while loading, an error text with an
- * optional retry button on failure, caller content when empty, and caller success content with a
- * thin progress bar while refreshing. DataStatus makes the choice inside a full-width Box on the
- * lower background color, and Failed and Loading draw the failure and loading views.
+ * Chooses what to show for a UiState: a loading view, a failure view, caller content when empty,
+ * and caller success content with a thin progress bar while refreshing. The caller may supply the
+ * loading and failure views too. Otherwise loading shows a centered spinner, and failure shows an
+ * error text with an optional retry button. DataStatus makes the choice inside a full-width Box on
+ * the lower background color, and Failed and Loading draw the standard failure and loading views.
  */
 package compose
 
@@ -32,8 +33,17 @@
 import yr.theme.YrTheme
 
 /**
- * errorMessage and onRetry reach only the failure view and emptyContent only the Empty case, while
- * successContent gets the unwrapped data plus the isRefreshing flag.
+ * errorMessage and onRetry reach only the standard failure view and emptyContent only the Empty
+ * case, while successContent gets the unwrapped data plus the isRefreshing flag.
+ *
+ * loadingContent replaces the standard Loading view, for example with a placeholder shaped like
+ * the content. failedContent replaces the standard Failed view and is told whether the failure is
+ * a missing network (true) or an app error (false). errorMessage and onRetry are then unused, so
+ * failedContent has to show its own text and its own way to retry.
+ *
+ * A null loadingContent or failedContent selects the standard view, unlike a null emptyContent,
+ * which draws nothing. Both are placed directly in the Box, which stacks its children, so each
+ * should emit a single root layout.
  */
 @Composable
 fun <T : Any?> DataStatus(
@@ -41,6 +51,8 @@
     errorMessage: String? = null,
     onRetry: (() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failedContent: (@Composable (noNetwork: Boolean) -> Unit)? = null,
     successContent: @Composable (T, refreshing: Boolean) -> Unit
 ) {
     Box(
@@ -49,18 +61,28 @@
             .background(YrColors.colorBackgroundLower),
         contentAlignment = Alignment.TopCenter
     ) {
-        // AppError and NoNetwork lead to the same Failed view, so only the caller's errorMessage
-        // can tell them apart on screen.
         when (dataResult) {
-            is UiState.Loading -> Loading(modifier = Modifier.background(YrColors.colorBackgroundLower))
+            is UiState.Loading -> {
+                if (loadingContent != null) {
+                    loadingContent.invoke()
+                } else {
+                    Loading(modifier = Modifier.background(YrColors.colorBackgroundLower))
+                }
+            }
 
+            // AppError and NoNetwork lead to the same standard Failed view. Only failedContent is
+            // told which of the two occurred.
             is UiState.Error.AppError,
             is UiState.Error.NoNetwork -> {
-                Failed(
-                    modifier = Modifier.background(YrColors.colorBackgroundLower),
-                    errorMessage = errorMessage,
-                    onRetry = onRetry
-                )
+                if (failedContent != null) {
+                    failedContent.invoke(dataResult is UiState.Error.NoNetwork)
+                } else {
+                    Failed(
+                        modifier = Modifier.background(YrColors.colorBackgroundLower),
+                        errorMessage = errorMessage,
+                        onRetry = onRetry
+                    )
+                }
             }
 
             is UiState.Empty -> {
@@ -91,6 +113,9 @@
 
 /**
  * Centers the message in a full-width column, with a retry button below it.
+ *
+ * This is the standard failure view of DataStatus. A failedContent that only wants to change one
+ * kind of failure, or only the text, can call it for the rest.
  */
 @Composable
 fun Failed(
@@ -124,6 +149,9 @@
 
 /**
  * Centers a circular spinner in the brand color across the full width.
+ *
+ * This is the standard loading view of DataStatus. A loadingContent can call it to combine the
+ * spinner with content of its own.
  */
 @Composable
 fun Loading(modifier: Modifier = Modifier) {
